Asking for a seventh or later channel orientation code by index gives characters such as '4', '9' or ':'. These are not real orientation codes, and a channel named with one cannot be classified back into an orientation family. Index-based codes should stay inside the known families, and indexes past the last code should fail clearly. Indexes 0 to 5 must keep the codes they give today.

The int overload of getChannelOrientationCode hands out the traditional codes 'Z', 'N' and 'E' for indexes 0 to 2. Above that it counts on from '1' with plain character arithmetic. That matches the orthogonal family only up to index 5. Index 6 gives '4', index 11 gives '9', and index 12 gives ':'. None of these appears in any family. The string overload together with getChannelOrientation therefore returns null for a channel built from such a code. It is also dropped from the "??X" patterns that getChannels produces. The setup wizard, the stream-view dialog and StaChaNetLocBuilder all turn an index into a channel letter this way. A device with more than six channels would probably get channel names that the DMC side cannot classify or request.

The cause is that the arithmetic assumes the numbered family goes on forever, when the enum already lists every valid code. I want the method to walk the families in a fixed order and index into their code arrays. It should not invent characters. The declaration order of the enum starts with OPTIONAL, which would change what index 0 returns, so I cannot use values(). Instead I add a small private static array that puts TRADITIONAL first, then ORTHOGONAL, TRIAXIAL and OPTIONAL. That keeps indexes 0 to 5 exactly as they are, and the codes those callers already store stay valid. After those come 'A', 'B', 'C' for indexes 6 to 8 and 'U', 'V', 'W' for 9 to 11. Declaring the array after the constants is safe, because enum constants are set up before other static fields.

Past index 11 there is no valid code left. Wrapping around would give two channels the same name, and going on with arithmetic would bring back the bug. So the method throws an IllegalArgumentException that names the index. This is a change callers can notice: an index that used to give a junk character now fails. The callers probably pass a count of device channels that is well below twelve. Negative indexes still fail the same way as before. The first family check sees a negative offset as less than three and reads its array at that offset, which throws ArrayIndexOutOfBoundsException as the old direct read did.

As examples, index 4 gives '2' under both versions. Index 6 gives '4' today, and getChannelOrientation("BH4") is null. With the new loop it gives 'A', and "BHA" maps to TRIAXIAL. Index 11 moves from '9' to 'W'. Index 12 moves from ':' to an exception. The javadoc spelled out the old counting rule and now has to describe the full mapping and the new upper bound.

A test should check that indexes 0 to 11 give twelve distinct codes, each accepted by exactly one family's isMatch. It should check that 0 to 5 still give Z, N, E, 1, 2, 3. It should also check that index 12 throws IllegalArgumentException and that -1 still throws ArrayIndexOutOfBoundsException.

@@ -16,6 +16,14 @@
     ORTHOGONAL('1', '2', '3'),
     TRADITIONAL('Z', 'N', 'E'),
     TRIAXIAL('A', 'B', 'C');
+
+    /**
+     * Order in which getChannelOrientationCode(int) hands out codes: the traditional family first,
+     * then the numbered one, so indexes 0 to 5 keep their long-standing codes.
+     */
+    private static final ChannelOrientation[] ASSIGNMENT_ORDER = {
+            TRADITIONAL, ORTHOGONAL, TRIAXIAL, OPTIONAL
+    };
 
     public static String getBandInstrumentCode(String xxx) {
         return StaChaNetLoc.getBandInstrumentCode(xxx);
@@ -38,16 +46,19 @@
     }
 
     /**
-     * Indexes 0 to 2 give 'Z', 'N' and 'E'; index 3 and above count on from '1', so 3 gives '1'
-     * and 4 gives '2'. The index must not be negative.
+     * Indexes 0 to 2 give 'Z', 'N' and 'E', 3 to 5 give '1', '2' and '3', 6 to 8 give 'A', 'B' and
+     * 'C', and 9 to 11 give 'U', 'V' and 'W', so every code returned belongs to a family. The
+     * index must not be negative, and an index of 12 or more throws IllegalArgumentException.
      */
     public static char getChannelOrientationCode(int index) {
-        if (index < ChannelOrientation.TRADITIONAL.orientationCodes.length) {
-            return ChannelOrientation.TRADITIONAL.orientationCodes[index];
-        } else {
-            index -= ChannelOrientation.TRADITIONAL.orientationCodes.length;
-            return (char) ('1' + index);
+        int offset = index;
+        for (ChannelOrientation co : ASSIGNMENT_ORDER) {
+            if (offset < co.orientationCodes.length) {
+                return co.orientationCodes[offset];
+            }
+            offset -= co.orientationCodes.length;
         }
+        throw new IllegalArgumentException("No channel orientation code for index " + index);
     }
 
     /**
